When the game asks to log in while the startup init verification is still waiting for its answer, the manager sends a second verification request instead of waiting for the first. Each call that finds the channel not yet verified starts its own request. This duplicates traffic to the backend. It also lets one login depend on a different request than the one that will actually set the channel as verified. Only one verification should be in flight at a time. Callers that arrive meanwhile should wait for it and get its outcome under their own call type.

Two places send the init verification today. `onSDKCreated` calls `initVerify(0, null)` as soon as the channel SDK is built. `sdkLogin` calls `initVerify(101, callback)` whenever `accessChannel` is still false. `initVerify` keeps no state of its own. Every call builds a new `InitVerifyRequest` from `channelId` and `gameVersion` and executes it. Nothing records that a request has already left and has not answered yet.

The common startup order shows the problem. Through the game API layer, the game creates the SDK, runs `sdkInit` and then logs in. The startup request from `createSDK` is very likely still on the network when `sdkLogin` runs. At that moment `accessChannel` is false, so a second identical request goes out. The login's fate is then tied to the second request only. Suppose the first request succeeds and the second fails. `accessChannel` becomes true, yet the login is reported to listeners as a failed 101. The reverse case is also odd: the startup request's failure is only shown as a toast and is never reported.

A concrete case. `createSDK` sends request A at startup. Before A answers, the game calls `sdkLogin`. Under the present lines, request B is sent as well. Two toasts are possible if both fail. The login proceeds only when B answers with code 0. Under the new lines only A exists. The login is queued behind it. If A answers with code 0, `accessChannel` turns true and the login callback runs, which calls `mChannelSDK.login()`. If A answers with, say, code 5 and message "x", the toast "x" appears once. Listeners then receive type 101, unsuccessful, with a `BaseCallbackData` of code 5 and message "x". The startup waiter, whose call type is 0, still reports nothing, as before.

The approach is to make `initVerify` the single gate. It gets a flag saying a request is in flight and a list of waiters. Each waiter holds the call type and callback the caller passed. Every call to `initVerify` appends its waiter. Only a call that finds no request in flight actually executes one. When the answer comes back, the flag is cleared and the queue is copied and emptied. Only then is any waiter answered. Clearing first matters: a listener may react to a failed 101 by calling `sdkLogin` again. That call must start a fresh request rather than queue behind one that has already finished and would never answer it.

I considered making `sdkLogin` itself check whether a verification is running. That would put the knowledge in the wrong place. Any future caller of `initVerify` would need the same check, and the startup call would still race. I also considered sharing one callback object that fans out to several others. A small holder of call type and callback is clearer. It keeps the existing rule that a call type of 0 reports nothing. That rule is what stops the startup request from ever reaching listeners, and it now applies per waiter instead of per request.

On failure, each waiter gets its own `BaseCallbackData` built from the shared `httpResult`. Listeners may hold on to or change the data they receive, so I don't want two callbacks holding the same object. A null `httpResult` still means no toast and null data for every reporting waiter, matching the present branch. The toast is shown once per request, outside the loop, so a queued login does not double it.

On success, `accessChannel` is set to true before any waiter callback runs. The login callback in `sdkLogin` does not read `accessChannel`, but code it triggers might. `what` and `httpResult` are handed to each waiter unchanged, as the single callback gets them today.

Threading stays as it is. The present code already touches `accessChannel` from inside the HTTP result without synchronisation. Results are probably delivered on the main thread, where the game's calls also arrive. I add no locking, so I don't imply a guarantee the rest of the class does not give. If the request classes turn out to answer on a worker thread, that is an existing issue and not part of this one.

Several logins queued during one request each get their own callback. That means `mChannelSDK.login()` can run more than once. This is what happens today too, since each login sent its own request and each success ran its callback. Deduplicating logins is a different question, so I leave it alone.

`sdkLogin` still checks `accessChannel` first and calls its callback directly when verification already succeeded. Once verified, nothing new is queued. The `onSDKCreated` call is unchanged. Only its comment gains a sentence saying that a login asked for meanwhile waits on this request.

The comment in `sdkLogin` currently says verification "is repeated under type 101". That is no longer always true, so it needs rewording. The class header describes `createSDK` sending the verification request. It should mention that later callers share that request instead of sending their own. The waiter holder goes at the end of the class as a private static nested class. It stays out of the way of the lifecycle forwarders. No new import is needed, because `ArrayList` and `List` are already imported.

Nothing a caller passes today changes meaning. The fields other code reaches by reflection, `accessChannel` in particular, keep their names. A test that waits for `accessChannel` to become true still works, because success still sets it.

A good test starts the SDK and calls `sdkLogin` before the startup verification answers. It should check that only one verification request is executed. On success, the channel login should run and `accessChannel` should be true. A second test makes that one request fail. It should check that listeners receive exactly one 101 failure carrying the response code and message. It should also check that nothing is reported for the startup waiter.

A third case is a listener that calls `sdkLogin` again from inside the failure callback. It should cause a new request to be sent, not a silent hang. This pins down the ordering that clears the in-flight flag before answering waiters.

@@ -2,7 +2,9 @@
  * Owns the one channel SDK built from the app's manifest meta-data, forwards game calls and
  * Activity lifecycle events to it, and relays results to registered listeners. createSDK must come
  * first: it reads the meta-data, builds the SDK through ChannelConfigBuilder, passes it the stored
- * settings, and sends an init verification request whose success sets accessChannel. Pay and role
+ * settings, and sends an init verification request whose success sets accessChannel. Only one such
+ * request is in flight at a time; a caller needing verification meanwhile waits for its result
+ * instead of sending another. Pay and role
  * uploads need accessChannel, plus currentUid, which is set by a successful login result passing
  * through onCallback. Each result, whether from the channel SDK or from checks made here, goes
  * through onCallback, which prefixes login uids before handing the result to every listener. Call
@@ -110,6 +112,15 @@
      * false.
      */
     private boolean accessChannel = false;
+    /**
+     * True while an init verification request is in flight; callers arriving meanwhile wait for
+     * its result instead of sending another request.
+     */
+    private boolean verifying = false;
+    /**
+     * Callers waiting on the in-flight init verification, in the order they asked.
+     */
+    private final List<PendingVerify> pendingVerifies = new ArrayList<>();
 
     /**
      * Defaults to true; a DF_CHANNEL_APP_DEBUG meta-data value or setDebug can replace it.
@@ -208,7 +219,8 @@
         mChannelSDK.setDebug(isDebug);    // APP调试模式
         mChannelSDK.onPostSDKCreate(appContext);    // 调用此methods，加载渠道自定义功能
         // Call type 0 means a failure here is only shown as a toast and never reported to
-        // listeners; success just sets accessChannel.
+        // listeners; success just sets accessChannel. A login asked for before this request
+        // answers waits on it and gets its outcome under type 101.
         initVerify(0, null);                            // 请求初始化接口
     }
 
@@ -274,8 +286,9 @@
                 }
             }
         };
-        // If verification has not yet succeeded it is repeated under type 101, so a failure
-        // reaches listeners as a failed login; otherwise login starts at once with a null result.
+        // If verification has not yet succeeded, login waits on it under type 101 (joining a
+        // request already in flight, or sending a new one), so a failure reaches listeners as a
+        // failed login; otherwise login starts at once with a null result.
         if (!accessChannel) {
             // 未发送认证请求（101：登录）
             initVerify(101, callback);
@@ -285,25 +298,45 @@
     }
 
     private void initVerify(final int callType, final IHttpCallback callback) {
+        // Only one verification request runs at a time: a caller arriving while one is in flight
+        // is queued and gets that request's outcome under its own call type.
+        pendingVerifies.add(new PendingVerify(callType, callback));
+        if (verifying) {
+            debugLog("init verify in progress, waiting for its result");
+            return;
+        }
+        verifying = true;
+
         InitVerifyRequest request = new InitVerifyRequest(channelId, gameVersion);
         request.execute(new IHttpCallback<InitData>() {
             @Override
             public void onResult(int what, HttpResult<InitData> httpResult) {
+                // Waiters are taken off the queue before any of them is answered, so a listener
+                // that asks again starts a fresh request.
+                verifying = false;
+                List<PendingVerify> waiters = new ArrayList<>(pendingVerifies);
+                pendingVerifies.clear();
+
                 // A null result or a non-zero code counts as failure; a null result gives no toast
-                // and passes null data to listeners.
+                // and passes null data to listeners. The toast is shown once per request.
                 if (httpResult == null || httpResult.code != 0) {
                     if (httpResult != null) {
                         Util.showToast(appContext, httpResult.msg);
                     }
-                    BaseCallbackData result = httpResult == null ? null :
-                            getErrorResult(httpResult.code, httpResult.msg);
-                    if (callType > 0) {
-                        onCallback(callType, false, result);
+                    for (PendingVerify waiter : waiters) {
+                        // Each waiter gets its own error data, so listeners never share one object.
+                        BaseCallbackData result = httpResult == null ? null :
+                                getErrorResult(httpResult.code, httpResult.msg);
+                        if (waiter.callType > 0) {
+                            onCallback(waiter.callType, false, result);
+                        }
                     }
                 } else {
                     accessChannel = true;
-                    if (callback != null) {
-                        callback.onResult(what, httpResult);
+                    for (PendingVerify waiter : waiters) {
+                        if (waiter.callback != null) {
+                            waiter.callback.onResult(what, httpResult);
+                        }
                     }
                 }
             }
@@ -630,4 +663,15 @@
             mChannelSDK.dispatchTouchEvent(ev);
         }
     }
+
+    // 等待初始化认证结果的调用方
+    private static final class PendingVerify {
+        final int callType;
+        final IHttpCallback callback;
+
+        PendingVerify(int callType, IHttpCallback callback) {
+            this.callType = callType;
+            this.callback = callback;
+        }
+    }
 }
